The constant groups nested in the shared constants class (splash screen intervals, file types, download status, search field kinds, push notification keys, calculator question types, tile flags and analytics events) are declared as inner classes. Each one is tied to an instance of the outer class, and both the outer class and the groups can be instantiated or subclassed, which makes no sense for holders of fixed values. They also cannot take a plain static member beyond a compile-time constant. The groups and the outer class should be pure, non-instantiable constant holders. Every existing value and every qualified reference must stay exactly as it is.

Every constant group in this file is declared as `public class Name { ... }` inside `Consts`, without `static`. In Java that makes each group an inner class. An inner class always belongs to an enclosing instance of the outer class. Its static members are tolerated only because every one of them is a compile-time constant. The comment above `SplashscreenTimeIntervalTime` says exactly this, so the file already knows it relies on that exception.

The outer class is no better. `Consts` has no declared constructor, so it gets the implicit public one. Anyone can write `new Consts()` and, from that, `new Consts().new Events()`. Anyone can also extend `Consts` or any of its groups. None of these is meaningful for a class that only names fixed strings and numbers. The mistake is in the declarations themselves, not in any value.

There is also a real limit on what the groups can hold. On language levels before records and relaxed inner-class rules, an inner class may not declare a static field that is not a constant expression. A `static final String[]` listing all `FileTypes`, a static lookup for `Events`, or a static method on `FileDownloadingStatus` would fail to compile. Someone adding one later would hit a puzzling error that has nothing to do with their change.

The fix I want is the conventional one for constant holders. `Consts` becomes a `final` class with a private constructor. Each nested group becomes a `public static final class` with its own private constructor. As static nested classes the groups no longer carry an enclosing instance. As final classes with private constructors they cannot be created or extended from outside.

I considered an interface holding the constants, or turning the groups into enums, since the file's structure half suggests both. Enums would change every reference: `Consts.Events.PAGE_OPEN` would stop being a `String`, and code such as `setEvent(Consts.Events.PAGE_OPEN)` would no longer compile. The `case Consts.AUDIO:` and `case Consts.CALCULATOR:` labels in the content fragment need constant expressions, and the nested groups are likely used in switches too. An interface for the outer class would invite the "constant interface" habit of implementing it for unqualified access. It would also prevent the private constructor. Keeping classes and only fixing their modifiers leaves every qualified name and every value exactly as it is.

Concretely, `Consts.Events.PAGE_OPEN` is "page_open" today and stays "page_open". `Consts.TileFlags.VISIBILITY_HALF` is 1 and stays 1. `Consts.FAVOURITE_NOTEPADS_LIST_HEADER` is 3 and stays 3. `Consts.FileDownloadingStatus.DOWNLOADING` remains 2.

What does change is the rejected forms. `new Consts()` compiles today and will not. `new Consts().new FileTypes()` compiles today and will not. `class X extends Consts.TileFlags` compiles today and will not.

Because all values remain compile-time constants, switch labels and string comparisons in callers keep working unchanged. Existing references also keep their meaning: `localRepository.getString(Consts.APP_DATA_NAME, "")`, `arguments.getInt(Consts.BASE_OK_DIALOG_ICON_ID)` and `Consts.APP_BACKGROUND_THRESHOLD` in the base activity's timing check. None of the stored keys, broadcast action strings, event names or the date pattern is touched. That matters because these are read back from preferences and sent to a server. The misspelled "favourtie_clicked" and "settings_automatic__media_downloading" stay exactly as they are for the same reason.

The one compatibility risk is code that instantiates or subclasses `Consts` or a group. The usages I know of all access members statically and qualified, so this is probably nowhere in the program. Still, it has to be checked with a search for `new Consts`, `extends Consts` and `.new ` before the change lands. If some class extends `Consts` only to reach the constants unqualified, it should switch to qualified access or static imports.

Several comments have to follow the change. The file header says related groups are nested "in inner classes"; after the change they are static nested holder classes. The comment on `SplashscreenTimeIntervalTime` explains why an inner, non-static class may hold its fields. That explanation would become false, so I am rewriting it to describe the groups as static holders without an enclosing instance, and keeping the note that the values equal their names in upper case. The short javadoc on `Consts` itself gains a sentence saying it cannot be instantiated or extended.

The remaining group comments stay true and need no change. "OTHER takes 0", "DEFAULT at 0", the point that download status numbers must be tested for equality, and the remark that `DIALOG_OPEN` is "popup_open" are all about values, and no value moves.

I am placing each private constructor first in its class body, followed by a blank line, before the constants. That keeps every declaration line and its constructor together in one spot and leaves the constant lines untouched. An empty body is enough. The constructors exist only to suppress the implicit public one; nothing calls them, not even from inside the file. Throwing from them would be overkill, since only reflection could reach them.

`TileFlags` keeps its trailing blank line before the closing brace, and `Events` keeps its separate comment for `LOG_SENDING_FAILED`. The change is confined to modifiers, constructors and the comments made inaccurate by them.

For tests, there is little runtime behaviour to pin down. A small reflective check is still worthwhile. It should assert that `Consts` and each nested group is final, has only private constructors, and is static, so the declaration cannot quietly drift back to an inner class. A couple of value assertions would confirm that the strings and numbers callers rely on are unchanged. Good candidates are `Consts.Events.DIALOG_OPEN` equal to "popup_open", `Consts.FileTypes.JPEG` equal to "jpeg" and `Consts.LiveSearchElementFieldTypes.OTHER` equal to 0. Beyond that, building the whole program is the real test: every qualified reference and every `case` label on these constants must still compile.

@@ -1,7 +1,7 @@
 /*
  * Holds shared compile-time constants: key strings, broadcast action names, content type labels,
  * integer codes for list rows, file status, tile visibility and search field kinds, and event
- * names, with related groups nested in inner classes. As static final primitives and strings, they
+ * names, with related groups nested in static holder classes. As static final primitives and strings, they
  * are inlined into every class that reads them, so changing a value needs those callers
  * recompiled. Any value already stored or sent elsewhere under an old string stops matching after
  * a change.
@@ -9,9 +9,13 @@
 package com.garlenor.threeclicks.utils;
 
 /**
- * This class defines application wide constants
+ * This class defines application wide constants. It is a pure holder and cannot be instantiated or
+ * extended.
  */
-public class Consts {
+public final class Consts {
+
+    private Consts() {
+    }
 
 
     public static final long APP_BACKGROUND_THRESHOLD = 1000;
@@ -29,10 +33,13 @@
     public static final String IS_DIFF_SYNC_IN_PROGRESS = "is_diff_sync_in_progress";
 
     /**
-     * An inner, non-static class may hold these static fields because each is a compile-time
-     * constant; the values equal their names in upper case.
-     */
-    public class SplashscreenTimeIntervalTime {
+     * Like every group below, a static nested holder with no enclosing instance that cannot be
+     * instantiated; the values equal their names in upper case.
+     */
+    public static final class SplashscreenTimeIntervalTime {
+        private SplashscreenTimeIntervalTime() {
+        }
+
         public static final String DAY = "DAY";
         public static final String WEEK = "WEEK";
         public static final String MONTH = "MONTH";
@@ -183,7 +190,10 @@
      * stripped of its dot before matching. JPG and JPEG are separate entries, so a check for JPEG
      * images has to test both.
      */
-    public class FileTypes {
+    public static final class FileTypes {
+        private FileTypes() {
+        }
+
         public static final String JPG = "jpg";
         public static final String JPEG = "jpeg";
         public static final String PNG = "png";
@@ -202,7 +212,10 @@
      * The numbers do not follow a progression (DOWNLOADING is 2), so status checks must test
      * equality, not order.
      */
-    public class FileDownloadingStatus {
+    public static final class FileDownloadingStatus {
+        private FileDownloadingStatus() {
+        }
+
         public static final int NOT_DOWNLOADED = 0;
         public static final int DOWNLOADED = 1;
         public static final int DOWNLOADING = 2;
@@ -211,7 +224,10 @@
     /**
      * OTHER takes 0, so an int field that was never assigned reads as OTHER.
      */
-    public class LiveSearchElementFieldTypes {
+    public static final class LiveSearchElementFieldTypes {
+        private LiveSearchElementFieldTypes() {
+        }
+
         public static final int OTHER = 0;
         public static final int EMAIL = 1;
         public static final int PHONE = 2;
@@ -222,7 +238,10 @@
     /**
      * Key names within one data payload; each value is matched exactly.
      */
-    public class PushNotificationData {
+    public static final class PushNotificationData {
+        private PushNotificationData() {
+        }
+
         public static final String TYPE = "type";
         public static final String UPDATE = "update";
         public static final String TITLE = "title";
@@ -232,7 +251,10 @@
     /**
      * Lowercase type labels; inter_result is the only one with an underscore.
      */
-    public class CalcQuestionTypes {
+    public static final class CalcQuestionTypes {
+        private CalcQuestionTypes() {
+        }
+
         public static final String INPUT = "input";
         public static final String CHOICE = "choice";
         public static final String LABEL = "label";
@@ -244,7 +266,10 @@
      * The three levels ascend from 0 to 2, with DEFAULT at 0, so an unassigned int field reads as
      * DEFAULT.
      */
-    public class TileFlags {
+    public static final class TileFlags {
+        private TileFlags() {
+        }
+
         public static final int VISIBILITY_DEFAULT = 0;
         public static final int VISIBILITY_HALF = 1;
         public static final int VISIBILITY_FULL = 2;
@@ -256,7 +281,10 @@
      * Several values differ from their constant names (DIALOG_OPEN is popup_open); anything
      * comparing or recording events sees the value, never the name.
      */
-    public class Events {
+    public static final class Events {
+        private Events() {
+        }
+
         public static final String APPLICATION_FOREGROUND = "application_foreground";
         public static final String APPLICATION_BACKGROUND = "application_background";
         public static final String USER_LOGIN = "user_login";
